The rules file is checked for schema validity and for repeated rule types, but other repeats pass unnoticed and quietly change the map. If one service, endpoint or connection rule lists the same string or XML parameter twice, the map gets two parameter entries with one name. If the dev-environment rename pairs name the same service or endpoint twice, even in different case, the first pair silently wins and the rest are ignored. Such rules files should be rejected up front, with a message naming the offending entry, before any map is written.

Rules are checked in validateRulesFile, which processRules calls right after parsing. Today it runs schema validation through XmlBeanValidator and then calls validateRulesArray on the service, endpoint and connection rule groups. Each call looks only at rule types, so it catches two service rules for the same typeRef and nothing else. Anything inside a rule, and the dev-environment rename pairs, get no check.

Two kinds of repeat still reach map building and give a wrong result. The first is inside a rule's parameter list. ProcessParamList splits a rule's parameters into STRING and XML groups with getRules, then handleStringParams and handleXmlParams create one map entry per rule parameter. If a rule lists the same STRING name twice, both become entries with that name, and both are filled from the same archive parameter. Take a service rule of type "XSLTType" with two STRING parameters called "stylesheet". Today the service map gets two StringParam elements named "stylesheet" with identical url and value. Anyone editing the map then has two places to change one setting, and it is unclear which one the applicator honours. With the new check, processRules throws "Duplicate parameter found in service rule 'XSLTType': stylesheet" and no map file is written.

The second is in the rename pairs. The comment on m_serviceMapArray says lookups compare names case-insensitively and the first matching pair wins. That is exactly what getOnRampReferenceDevReplacement, getEndpointDevReplacement and populateEndPointRef do. Take a service pair "OrderIn" → "OrderIn.dev" followed by "orderin" → "OrderIn.test". Today an on-ramp "ORDERIN" becomes "OrderIn.dev" and the second pair is dead, with no message. The rules author most likely meant one of them and does not learn that the other is ignored. After the change, processRules stops with "Duplicate service mapping found in rules file: OrderIn". The endpoint pairs behave the same way and get "Duplicate endpoint mapping found in rules file: ...".

I want these checks in validateRulesFile and not in the lookups or the map-building steps. The class comment already makes processRules the point where the rules are settled before any section step runs, and rejecting a bad file there keeps the map from being half built. The alternative the code suggests is to keep going and report each repeat through the level-3 _notifyMessage that the skip paths use. I decide against it. Those messages cover artifacts with nothing to tailor, which is a normal situation. A contradictory rules file is an authoring error, like the repeated rule types that already throw.

For parameters I check repeats per kind, using the existing getRules for ParamTypeEnum.STRING and then for ParamTypeEnum.XML. That matches how ProcessParamList builds output: the two kinds land in separate arrays, and a STRING and an XML parameter of the same name do not collide. Parameters of other kinds never reach the map, so checking them would reject files that produce a perfectly good map today. Parameter names are compared with plain equals, because handleStringParams and handleXmlParams match archive parameters with equals too. A new helper, findRepeatedName, walks one kind's list with a HashSet and returns the first name whose add fails. For STRING names "a", "b", "a" it returns "a". Names that are null are skipped rather than failing, since schema validation has already run and is the right place to demand a name.

validateRuleParams walks the rules of one group in order. For each rule it checks STRING parameters first, then XML parameters, and throws on the first repeat. The message names the group word, the rule's type and the parameter, in the same "found in ... : name" shape as the existing duplicate messages. It tolerates a null rule array and a rule with no parameters, since getParamArray can come back empty and ProcessParamList itself copes with an empty list.

For the rename pairs I compare with equalsIgnoreCase, because that is the comparison the lookups use. An exact-match set would miss "OrderIn" versus "orderin", which is precisely the repeat that causes the silent shadowing. The helper validateDevMappings compares every pair i with every later pair j. It returns the name of the earlier pair, as written, for the first i that has a later twin. For "A", "B", "b", "a" that is "A", because pair 0 meets pair 3 before pair 1 meets pair 2. This follows validateRulesArray, which also reports the rule at index i. It is quadratic, but rename lists are short, and matching equalsIgnoreCase exactly matters more than speed. Lower-casing into a HashSet could differ from equalsIgnoreCase for some characters. Pairs with a null name are skipped.

The order of checks matters for which message appears when a file has several problems. Schema validation stays first. Each rule group then gets its type-repeat check and, within the same block, its parameter check, so service problems are still reported before endpoint problems. The rename pairs come last, service pairs before endpoint pairs. They are read straight from m_rulesList.getDevEnvRules(), because validateRulesFile runs before processRules fills m_serviceMapArray and m_endpointMapArray. validateRulesFile is public, and an outside caller has to get the same result, so it must not rely on those fields anyway.

I leave validateRulesArray as it is. It is tempting to rewrite it with a set like the new parameter helper, but that would change which type it reports. For types A, B, B, A it returns "A" today, and a first-repeat scan would return "B". Since the message text is something a user sees, I keep it exactly.

Some comments become wrong or incomplete. The processRules comment lists only schema failure and repeated rule types as reasons to reject, so it gains the two new reasons. The validateRulesFile comment describes the old order of checks and gets the full order. The m_serviceMapArray comment says the first matching pair wins, which is now only an implementation detail, because a validated file has at most one matching pair. It should say that. The populateEndPointRef and getParamRules comments remain true as written.

A caller will notice one behaviour change. A rules file with a repeated parameter in a rule, or a rename name repeated ignoring case, is accepted today and now makes createMapFile throw from processRules before any map is written. That is what the task asks for. Other files, outputs and messages stay as they are. CreateMapAction calls createMapFile and already passes its exceptions through. MapApplicator uses mapVersion, ignoreInstance and serviceIgnoreList, and XQServiceConfig uses only ignoreInstance and serviceIgnoreList, none of which change.

The only new import is java.util.HashSet, next to the existing ArrayList import. Everything else uses types the file already imports: RuleType, RuleParamType, ParamTypeEnum, DevMappingType, DevServiceMapsType and DevEndpointMapsType.

A test should cover these cases. A rule with two STRING parameters of the same name is rejected, and the message carries the rule type and the name. A rule with a STRING and an XML parameter of the same name is accepted. Two rename pairs differing only in case are rejected for services and for endpoints, and the reported name is the earlier pair's. A file with both a repeated rule type and a repeated parameter reports the rule type. A clean rules file still produces the same map as before.

@@ -57,6 +57,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Vector;
 
 import org.apache.xmlbeans.XmlCursor;
@@ -105,8 +106,9 @@
     private TailoringRulesType              m_rulesList          = null;
 
     /**
-     * Service rename pairs from the rules file. Lookups compare names case-insensitively and the
-     * first matching pair wins.
+     * Service rename pairs from the rules file. Lookups compare names case-insensitively and take
+     * the first matching pair; validateRulesFile rejects names repeated ignoring case, so in a
+     * validated file at most one pair matches.
      */
     private DevMappingType[]                m_serviceMapArray    = null;
 
@@ -255,7 +257,8 @@
     }
 
     /**
-     * Parses the rules file and rejects it if it fails schema validation or repeats a rule type.
+     * Parses the rules file and rejects it if it fails schema validation, repeats a rule type,
+     * repeats a parameter within a rule, or renames the same service or endpoint name twice.
      * It then copies the dev-environment, property and class-path rules into fields. Any group
      * missing from the file leaves its field null, and the section steps then skip it.
      */
@@ -1050,7 +1053,9 @@
     
     /**
      * Does nothing without parsed rules. Otherwise it runs schema validation first, then checks
-     * the service, endpoint and connection rule groups in that order for repeated types. The first
+     * the service, endpoint and connection rule groups in that order, each for repeated types and
+     * then for STRING or XML parameters repeated within one rule. After those, the service and
+     * then the endpoint rename pairs are checked for names repeated ignoring case. The first
      * problem found stops the check with an exception naming it.
      */
     public void validateRulesFile() throws Exception
@@ -1075,6 +1080,7 @@
                 errorMessage += badParam;
                 throw new Exception (errorMessage);
             }
+            validateRuleParams ( "service", serviceRules.getServiceRuleArray() );
         }
         
         EndpointRulesType endpointRules = m_rulesList.getEndpointRules();
@@ -1087,6 +1093,7 @@
                 errorMessage += badParam;
                 throw new Exception (errorMessage);
             }
+            validateRuleParams ( "endpoint", endpointRules.getEndpointRuleArray() );
         }
 
         ConnectionRulesType connectionRules = m_rulesList.getConnectionRules();
@@ -1099,7 +1106,120 @@
                 errorMessage += badParam;
                 throw new Exception (errorMessage);
             }
-        }
+            validateRuleParams ( "connection", connectionRules.getConnectionRuleArray() );
+        }
+
+        if ( m_rulesList.getDevEnvRules() != null )
+        {
+            DevServiceMapsType serviceMaps = m_rulesList.getDevEnvRules().getDevServiceMaps();
+            if ( serviceMaps != null )
+            {
+                String badName = validateDevMappings ( serviceMaps.getDevServiceMapArray() );
+                if (badName != null)
+                {
+                    String errorMessage = new String("Duplicate service mapping found in rules file: ");
+                    errorMessage += badName;
+                    throw new Exception (errorMessage);
+                }
+            }
+
+            DevEndpointMapsType endpointMaps = m_rulesList.getDevEnvRules().getDevEndpointMaps();
+            if ( endpointMaps != null )
+            {
+                String badName = validateDevMappings ( endpointMaps.getDevEndpointMapArray() );
+                if (badName != null)
+                {
+                    String errorMessage = new String("Duplicate endpoint mapping found in rules file: ");
+                    errorMessage += badName;
+                    throw new Exception (errorMessage);
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks each rule of one group for two STRING parameters, or two XML parameters, with the
+     * same name, since either would put two map entries of one name into the map. Rules are
+     * checked in order, STRING parameters before XML ones, and the first repeat throws an
+     * exception naming the group, the rule type and the parameter. A STRING and an XML parameter
+     * may share a name, and parameters of other kinds are not checked because they never reach
+     * the map.
+     */
+    private void validateRuleParams(String group, RuleType[] rules) throws Exception
+    {
+        if (rules == null)
+        {
+            return;
+        }
+
+        for (int i = 0; i < rules.length; i++)
+        {
+            RuleParamType[] params = rules[i].getParamArray();
+            if (params == null)
+            {
+                continue;
+            }
+
+            String badName = findRepeatedName ( getRules ( params, ParamTypeEnum.STRING ) );
+            if (badName == null)
+            {
+                badName = findRepeatedName ( getRules ( params, ParamTypeEnum.XML ) );
+            }
+            if (badName != null)
+            {
+                String errorMessage = new String("Duplicate parameter found in " + group + " rule '" + rules[i].getType() + "': ");
+                errorMessage += badName;
+                throw new Exception (errorMessage);
+            }
+        }
+    }
+
+    /**
+     * Returns the first parameter name that an earlier parameter in the array already used,
+     * compared exactly as the parameter handlers compare names, or null when all names differ.
+     * Parameters without a name are skipped. For names "a", "b", "a" the result is "a".
+     */
+    private String findRepeatedName(RuleParamType[] params)
+    {
+        HashSet<String> seen = new HashSet<String>();
+        for (int j = 0; j < params.length; j++)
+        {
+            String paramName = params[j].getName();
+            if ((paramName != null) && !seen.add(paramName))
+            {
+                return paramName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares each rename pair with every later pair, ignoring case as the rename lookups do,
+     * and returns the name of the first pair that has a later twin, as written, or null when all
+     * names differ or the array is null. For names "A", "B", "b", "a" the result is "A". Pairs
+     * without a name are skipped.
+     */
+    private String validateDevMappings(DevMappingType[] mappings)
+    {
+        if (mappings != null)
+        {
+            for ( int i = 0; i < mappings.length; i++)
+            {
+                String mapName = mappings[i].getName();
+                if (mapName == null)
+                {
+                    continue;
+                }
+                for ( int j = i + 1; j < mappings.length; j++)
+                {
+                    if ( mapName.equalsIgnoreCase ( mappings[j].getName() ))
+                    {
+                        return mapName;
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     /**
